In the blocked-call details list, a long-press turns on selection mode, but after that every row has to be picked one by one. Selecting a long run of neighbouring block times is slow, and it is easy to miss a row.

While rows are being selected, a long-press on another row should select everything from the last picked row up to the pressed one, in either direction. A further long-press should move the end of that run, so an overshoot can be corrected without losing rows picked separately. The reported selection count must match after each long-press, even when it changes by several or goes down.

The long-press handler treats every press alike. It sets `selectionMode` to true, adds the pressed item to `selectedItems` if its flag in `checkedStates` is false, sets that flag, reports the size through `counterSelection` and rebinds the list. Nothing in it depends on whether selection mode was already on, so a second long-press does no more than a tap on an unchecked row would do.

That leaves a gesture with no use of its own once selection has started. Selecting ten neighbouring entries takes ten separate presses, although the user has already pointed at one end of the run. The adapter has what it needs to fill the gap: rows are identified by position, and the flags sit in an array indexed by that position. The one missing fact is where the run begins.

So I keep a start position, `rangeAnchor`, which holds `RecyclerView.NO_POSITION` when there is nothing to extend from. The first long-press checks its row and makes it the start. Ticking a checkbox also makes that row the start, because users expect a run to begin at the row they picked last. The file header says that a row tap in selection mode toggles the checkbox, so both kinds of tap should end up in the same checkbox listener, and one place there is enough.

Take a list of 20 entries with a long-press on position 3 and then one on position 8. Under the present lines the second press adds only position 8, so `selectedItems` has 2 entries and positions 4 to 7 stay unchecked. Under the new lines the second press finds `rangeAnchor` at 3 and walks from 3 to 8. Position 3 is already checked, positions 4 to 8 become checked, and the reported count is 6.

Overshooting needs a decision. If a long-press could only ever add rows, a user who meant to stop at 6 but pressed 8 would have to tap 7 and 8 off by hand. I prefer to let the end of the run move while the start stays fixed, as extending a selection does in most desktop lists. Continuing the example, a long-press on 6 gives 3 entries under the present lines, namely positions 3, 8 and 6. Under the new lines it gives 4 entries, positions 3 to 6, and 7 and 8 are released.

Moving the end must not harm rows that were picked on their own. Clearing everything outside the new run would be simpler, but it would throw away earlier choices that have nothing to do with the run. Instead, `rangePositions` records only the rows that the run itself changed from unchecked to checked. If position 8 had been ticked before the run started at 3, extending to 8 records 4 to 7 only, and a later press on 5 releases 6 and 7 but leaves 8 checked.

For that record to be right, the code has to know whether a row's state really changed. The checkbox listener and the long-press handler each update the flag and `selectedItems` by hand today, and range selection would be a third copy of the same pairing. I put the pairing into `setRowChecked`, which returns false when the row already has the requested state and otherwise updates both structures. The return value gives the range code what it needs, and the early return also keeps an item from being added twice for one row.

Unchecking a row is the awkward case. If the start survived it, a long-press across the row just unchecked would check it again, which works against the user's last action. I therefore drop the start and the recorded run whenever a checkbox is unchecked. For example, a long-press on 3, a tick on 10, an untick on 10 and then a long-press on 5 selects only 3 and 5, as it does today. Position 5 is then the start, so a long-press on 7 adds 6 and 7 for a count of 4.

Dropping the record at that point also prevents stale entries. Every position in `rangePositions` has to be checked at the moment the run is moved, since moving begins by releasing those rows. Ticking a row starts a new run with an empty record, and unticking empties it too, so no tap can leave a released row in there. `clearSelection` has to forget the run for the same reason. Otherwise the adapter would be left, until the next long-press, with recorded rows whose flags the loop had already reset.

The other boundaries follow from the same rule. A press above the start works because the lower and higher of the two positions form the bounds. A press on the start itself shrinks the run to that single row. In every case the pressed row is checked when the handler finishes, which the present handler also guarantees. The positions come from binding and from earlier presses on bound rows, so they fall within the array as long as the list keeps the size it had when the flags were created, which the adapter already depends on.

`checkedStates` and `selectedItems` keep their names, types and meaning, since the screen that owns the adapter may read them. One small difference is order. Moving the end releases the run and checks it again from the lower position upwards, so `selectedItems` holds those entries in list order rather than in the order of the presses. Code that treats it as a set of chosen entries is unaffected, and it is probably used that way.

The blocked-details screen registers itself as the `CounterSelection` and receives the count. Until now a long-press could raise that count by one at most and never lowered it; now one press can raise it by several or lower it. The callback still passes the total and fires once per long-press, after the whole run has been updated, so a receiver that shows the number needs no change. I state this in the interface comment because it is the one thing a receiver could have assumed otherwise.

I keep `notifyDataSetChanged` in the long-press handler. The first press has to show the checkbox on every row, and a moved run can change rows on both sides of the start, so a full rebind covers both cases without separate notification paths. The handler still ends by returning the result of `clickListener.onItemLongClick`. It has to be checked that this returns true for a handled press, because otherwise Android also delivers a click on release, and that click would untick the pressed row, as it would today.

A test should pin down the counts and the flags together. The useful sequences are 3 then 8 then 6, the same run made upwards, a run over a row that was ticked beforehand and then shortened, and an untick followed by a long-press. Each should check that the number of true flags equals `selectedItems.size` and the last reported count. One more should call `clearSelection` after a run and confirm that the next long-press selects exactly one row.

@@ -2,7 +2,9 @@
  * Shows a list of BlockContactTime entries as rows with a formatted block time and a checkbox for
  * multi-select. onBindViewHolder formats blockTime relative to the current day and sets the tap,
  * long-press and checkbox handlers. A long-press turns on selectionMode, and after that a row tap
- * toggles the checkbox instead of reaching clickListener. checkedStates (by position) and
+ * toggles the checkbox instead of reaching clickListener. A further long-press in that mode selects
+ * the whole run of rows between rangeAnchor, the row picked last, and the pressed row, and the next
+ * one moves the end of that run. checkedStates (by position) and
  * selectedItems (by item) hold the selection together, and checkbox and long-press changes report
  * the count through the CounterSelection given to setCounterSelection. clearSelection leaves
  * selection mode and unchecks every row.
@@ -105,14 +107,15 @@
                     // Set click listener for checkbox
                     it.checkBox.setOnClickListener { view ->
                         val checkBox = view as CheckBox
-                        // Keeps the positional flag and selectedItems in step. Unchecking uses
-                        // ArrayList.remove, which drops the first equal element.
-                        checkedStates[position] = checkBox.isChecked
-
+                        setRowChecked(position, checkBox.isChecked)
+
+                        // A checked row becomes the start of the next range. Unchecking drops the
+                        // start, so that a later long-press does not check this row again as part
+                        // of an old range.
                         if (checkBox.isChecked) {
-                            selectedItems.add(song)
+                            startRangeAt(position)
                         } else {
-                            selectedItems.remove(song)
+                            clearRange()
                         }
 
                         // Update the selection count
@@ -130,15 +133,19 @@
                     }
 
                     it.rowLayout.setOnLongClickListener { view ->
-                        selectionMode = true  // Enable selection mode
-                        // The item is added only when the row was not already checked, so a second
-                        // long-press does not put it in selectedItems twice.
-                        if (!checkedStates[position]) selectedItems.add(song)
-                        checkedStates[position] = true
-
+                        if (selectionMode && rangeAnchor != RecyclerView.NO_POSITION) {
+                            // There is a row to extend from, so select everything up to this one
+                            extendRangeTo(position)
+                        } else {
+                            selectionMode = true  // Enable selection mode
+                            setRowChecked(position, true)
+                            startRangeAt(position)
+                        }
+
+                        // Reported once, after the whole range has been updated.
                         counterSelection?.onSelectionCountChanged(selectedItems.size)
-                        // Rebinds every row so all checkboxes become visible, not only the pressed
-                        // one.
+                        // Rebinds every row, because the first long-press makes all checkboxes
+                        // visible and a later one can change rows on both sides of rangeAnchor.
                         notifyDataSetChanged()  // Update the UI to show checkboxes
                         clickListener.onItemLongClick(view, position)
                     }
@@ -164,6 +171,7 @@
     fun clearSelection() {
         selectionMode = false
         selectedItems.clear()
+        clearRange()
 
         // itemCount is blockList.size, which is the length checkedStates was created with.
         for (i in 0 until itemCount) {
@@ -178,6 +186,56 @@
     val selectedItems = ArrayList<BlockContactTime>()  // Track selected items
     val checkedStates = BooleanArray(blockList.size)
 
+    // Row that a range selection starts from, or NO_POSITION when there is nothing to extend from
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    // Rows that the current range checked itself; rows that were checked before it are left out, so
+    // they stay selected when the range gets shorter
+    private val rangePositions = ArrayList<Int>()
+
+    /**
+     * Keeps the positional flag and selectedItems in step. Returns false when the row already had
+     * the requested state. Unchecking uses ArrayList.remove, which drops the first equal element.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean): Boolean {
+        if (checkedStates[position] == checked) return false
+
+        checkedStates[position] = checked
+        if (checked) {
+            selectedItems.add(getItem(position))
+        } else {
+            selectedItems.remove(getItem(position))
+        }
+        return true
+    }
+
+    private fun startRangeAt(position: Int) {
+        rangeAnchor = position
+        rangePositions.clear()
+    }
+
+    private fun clearRange() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangePositions.clear()
+    }
+
+    /**
+     * Moves the end of the range to position while rangeAnchor stays where it is. The rows checked
+     * by the previous extent are released first, so the range can shrink or change direction.
+     */
+    private fun extendRangeTo(position: Int) {
+        for (i in rangePositions) {
+            setRowChecked(i, false)
+        }
+        rangePositions.clear()
+
+        for (i in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            if (setRowChecked(i, true)) {
+                rangePositions.add(i)
+            }
+        }
+    }
+
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById(R.id.p0)
@@ -187,7 +245,8 @@
 
     /**
      * Receives the number of selected items after checkbox clicks and long-presses; clearSelection
-     * does not call it.
+     * does not call it. A long-press that extends or shortens a range is reported once, so the
+     * count can rise by several or go down between two calls.
      */
     fun interface CounterSelection {
         fun onSelectionCountChanged(selectedCount: Int)
